The mnemonic check loses all its progress whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The words are shuffled again, the input is empty, and a user who has already tapped eleven of twelve words has to start over on a different layout. A recreated screen should show the same arrangement of words, with the same ones marked as chosen and the input holding them in the order they were picked. Removing or adding words afterwards must work as it does on a fresh screen, also for repeated words.

The whole state of this check lives in the activity instance. When onCreate runs it copies mnemonicWords into randomMnemonic, shuffles the copy and builds one selection tag per word. It never looks at savedInstanceState for this, so a recreated activity goes through exactly the same steps as a first launch. What the user tapped is held only by inputTagView and by selectedTagViews, and both start empty in the new instance.

Three words make it concrete. With a mnemonic of a, b, c, suppose the first shuffle shows c, a, b and the user taps a. Today the tapped view turns blue and is disabled, a copy lands in the input, and the map holds one entry. If the activity is recreated, Collections.shuffle runs again and may show b, c, a; nothing is blue and the input is empty. The user loses the pick and also the arrangement they were reading.

To restore this I need two facts: the arrangement and the picks. The map cannot supply the second one. selectedTagViews goes from a Tag object to a View object, and neither means anything outside the instance that created it. A HashMap also says nothing about order, while order is the very thing being checked. So the bookkeeping itself has to change; saving it as it stands is not an option.

Positions express both facts. wordOrder holds indexes into mnemonicWords in the order the selection shows them, and pickedPositions holds positions in the selection in the order they were picked. Both are lists of Integer, which a Bundle takes directly through putIntegerArrayList. In the example, wordOrder is 2, 0, 1 and pickedPositions is 1 after the tap on a.

I could save the shuffled words and the input words as strings instead. That falls down on repeated words: if a word occurs twice in the selection and once in the input, the text alone does not say which of the two tags is used up. It would also put a second copy of the phrase into the saved state, when the intent already carries the words and is there again after recreation. Numbers are enough, so the state contains numbers only.

Pinning the orientation or declaring that configuration changes are handled would be a smaller step, and the manifest may already do something of the kind; that still has to be checked. It would not be sufficient either way. An app killed in the background gets a new activity with a saved bundle, and the loss there is the same.

On a first launch the behaviour stays as it is. wordOrder is filled with 0 up to the word count minus one and then shuffled, which is as random as shuffling the words, and mnemonicWords is still left alone so the comparison has its reference order. When the bundle contains the order key, both lists are read from it and no shuffle happens. I test for the key, and not just for a non-null bundle, because a bundle written without these entries would otherwise give me null lists.

Marking restored picks needs some care about timing. TagView probably creates its child views only once it has been laid out, so in onCreate there may be no view to colour or disable yet. The Tag objects do exist, though, and they already carry tagTextColor and background. For a position in pickedPositions I give the tag white text and the brightBlue background before it is added, and it is drawn as chosen the first time it appears.

What a Tag does not let this code express is the disabled state. A view drawn for a restored pick looks chosen yet still accepts taps, and a tap would append its word a second time. The selection listener therefore returns early when the position is already in pickedPositions. The list becomes the authority and the view merely reflects it. Views tapped in the current instance are still disabled as well, so anything that looks at isEnabled on them finds what it finds today.

Removing from the input becomes simpler. Input tags and pickedPositions run in parallel, so removing the same position from both keeps them aligned, and the value taken out of the list is the selection position to release. The present lookup by Tag only works if TagView hands back the same instance or one that compares equal; the new one has no such condition. It does rely on selectTagView having one child per tag in tag order, since I fetch the view with getChildAt. That is probably how the library lays tags out, but it deserves a look in the version in use.

With the example restored, the selection shows c, a, b again with a in blue, and the input holds a. Tapping that input tag removes position 0 from both, the list yields 1, and the child at 1 goes back to a white background, black text and enabled. For a repeated word take a, b, a with wordOrder 2, 1, 0 and picks 0 and 2. Removing the first input tag releases selection position 0 while position 2 stays chosen, even though both read a.

Colouring and releasing a view are the same operation in two directions, so showPicked handles both with a boolean. Building an input tag is now needed when a word is tapped and when picks are restored, so addInputTag does it once, with the same text size, colours and isDeletable value as before. The restore loop in onCreate calls it without touching pickedPositions, because the list has just been read from the bundle and already holds those entries.

Callers should notice nothing. BackupMnemonicActivity launches the screen with the address and the words in order, and that stays valid as it is. An existing test expects twelve selection tags, picks words out of order, clicks the first input child until none remain, and then picks every word in sequence. That path still works: each click takes index 0 from both the input and the list and frees the matching selection tag, so every word can be picked again. HashMap is no longer used, so its import goes.

A new test should pick a few words out of order, save the state, and build a second activity from the same intent and bundle. It should assert that the selection texts come in the same order and that the input texts equal the picks in pick order. Tapping a restored chosen tag must leave the input size unchanged, and removing its input tag must let it be picked again. I would run that once with a mnemonic containing a repeated word, since that is the case where tracking by text would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that the user can rebuild the wallet's mnemonic in its exact order. The words from the
  * intent appear shuffled in selectTagView. Tapping one disables it and appends a copy to
- * inputTagView. Tapping an input tag removes it and re-enables the selection view recorded for it
- * in selectedTagViews. Next compares the input with mnemonicWords index by index. On a match, a
+ * inputTagView. Tapping an input tag removes it and re-enables the selection tag recorded for it
+ * in pickedPositions. The shuffled order and the picks survive recreation of the activity.
+ * Next compares the input with mnemonicWords index by index. On a match, a
  * dialog that cannot be cancelled offers to clear the account's strRandom, store the account and
  * post an AddressHolder event. Either button then finishes the activity.
  */
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import me.kaede.tagview.TagView;
@@ -70,10 +70,19 @@
 
 
     /**
-     * Maps each input tag to the selection view that was tapped for it, so that view can be
-     * enabled again when its copy is removed from the input, also when a word appears twice.
-     */
-    private HashMap<Tag , View> selectedTagViews = new HashMap<>();
+     * Indexes into mnemonicWords, in the shuffled order that selectTagView shows.
+     */
+    private ArrayList<Integer> wordOrder = new ArrayList<>();
+
+    /**
+     * Positions in selectTagView of the picked tags, in the order they were picked. Entry i
+     * belongs to input tag i. Positions also tell two tags with the same word apart.
+     */
+    private ArrayList<Integer> pickedPositions = new ArrayList<>();
+
+    // Saved state keys. Only positions are saved, the words come from the intent again.
+    private static final String STATE_WORD_ORDER = "word_order";
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,23 @@
             mnemonicWords = getIntent().getStringArrayListExtra("mnemonic");
 
             //初始化Select
-            List<String> randomMnemonic = new ArrayList<>(mnemonicWords);
-            // Only a copy is shuffled, so mnemonicWords keeps the order that the check needs.
-            Collections.shuffle(randomMnemonic);
-            for (String word : randomMnemonic) {
-                Tag tag = new Tag(word);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ORDER)) {
+                wordOrder = savedInstanceState.getIntegerArrayList(STATE_WORD_ORDER);
+                pickedPositions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+            } else {
+                // Only indexes are shuffled, so mnemonicWords keeps the order that the check needs.
+                for (int i = 0; i < mnemonicWords.size(); i++) {
+                    wordOrder.add(i);
+                }
+                Collections.shuffle(wordOrder);
+            }
+            for (int i = 0; i < wordOrder.size(); i++) {
+                // The views may not exist yet, so a restored pick gets its colors through the tag.
+                boolean picked = pickedPositions.contains(i);
+                Tag tag = new Tag(mnemonicWords.get(wordOrder.get(i)));
                 tag.tagTextSize = 16;
-                tag.tagTextColor = getResources().getColor(R.color.fontBlack);
-                tag.background = getResources().getDrawable(R.color.bgWhite);
+                tag.tagTextColor = getResources().getColor(picked ? R.color.bgWhite : R.color.fontBlack);
+                tag.background = getResources().getDrawable(picked ? R.color.brightBlue : R.color.bgWhite);
                 tag.layoutColor = getResources().getColor(R.color.bgWhite);
                 tag.layoutColorPress = getResources().getColor(R.color.bgGary);
                 selectTagView.addTag(tag);
@@ -109,57 +127,71 @@
 
             //初始化Input
             inputTagView.addTags(new String[0]);
+            for (int pickedPosition : pickedPositions) {
+                addInputTag(mnemonicWords.get(wordOrder.get(pickedPosition)));
+            }
 
             inputTagView.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Tag tag, View tagView, TextView contentText) {
-                    // The tag is removed by position first. The tapped Tag object is then used as
-                    // the key to find the selection view to restore.
+                    // The input tags and pickedPositions run in parallel, so the same position is
+                    // removed from both.
                     inputTagView.remove(position);
-
-                    View selectedView = selectedTagViews.remove(tag);
-                    // The result is null for an input tag that was not added through
-                    // selectTagListener. In that case nothing is restored.
-                    if (selectedView!=null) {
-                        selectedView.setEnabled(true);
-                        selectedView.setBackgroundColor(getResources().getColor(R.color.bgWhite));
-                        // Undoes the brightBlue background and white text that selectTagListener
-                        // applied, so the word looks selectable again.
-                        TextView itemText = (TextView) selectedView.findViewById(R.id.tv_tag_item_contain);
-                        itemText.setTextColor(getResources().getColor(R.color.fontBlack));
-                    }
+                    int selectPosition = pickedPositions.remove(position);
+                    showPicked(selectTagView.getChildAt(selectPosition), false);
                 }
             });
         }
     }
 
     /**
-     * Marks the tapped view as chosen and disables it so it cannot be added twice. It then appends
-     * a copy built from tag.text to the input.
+     * Records the tapped position as picked and marks its view as chosen. It then appends a copy
+     * built from tag.text to the input.
      */
     private OnTagClickListener selectTagListener = new OnTagClickListener() {
         @Override
         public void onTagClick(int position, Tag tag, View tagView, TextView contentText) {
+            // The view of a restored pick looks chosen but is still enabled, so the list decides
+            // whether the word may be added.
+            if (pickedPositions.contains(position)) {
+                return;
+            }
             //背景变色，字体变色，禁用后添加到 InputTagView
-
-            tagView.setBackgroundColor(getResources().getColor(R.color.brightBlue));
-            contentText.setTextColor(getResources().getColor(R.color.bgWhite));
-            // While disabled, the view cannot add a second copy of its word. It is enabled again
-            // only when that copy is removed from the input.
-            tagView.setEnabled(false);
-
-            Tag newTag = new Tag(tag.text);
-            // The map holds this exact object. The input listener's remove(tag) finds it only when
-            // TagView hands back the same instance.
-            selectedTagViews.put(newTag , tagView);
-            newTag.tagTextSize = 16;
-            newTag.isDeletable = false;
-            newTag.tagTextColor = getResources().getColor(R.color.fontBlack);
-            newTag.background = getResources().getDrawable(R.color.bgWhite);
-            inputTagView.addTag(newTag);
-            inputTagView.invalidate();
+            pickedPositions.add(position);
+            showPicked(tagView, true);
+            addInputTag(tag.text);
         }
     };
+
+    /**
+     * Shows a selection view as chosen and disabled, or as selectable again.
+     */
+    private void showPicked(View tagView, boolean picked) {
+        tagView.setEnabled(!picked);
+        tagView.setBackgroundColor(getResources().getColor(picked ? R.color.brightBlue : R.color.bgWhite));
+        TextView itemText = (TextView) tagView.findViewById(R.id.tv_tag_item_contain);
+        itemText.setTextColor(getResources().getColor(picked ? R.color.bgWhite : R.color.fontBlack));
+    }
+
+    /**
+     * Appends a word to the input. The caller keeps pickedPositions in step.
+     */
+    private void addInputTag(String word) {
+        Tag newTag = new Tag(word);
+        newTag.tagTextSize = 16;
+        newTag.isDeletable = false;
+        newTag.tagTextColor = getResources().getColor(R.color.fontBlack);
+        newTag.background = getResources().getDrawable(R.color.bgWhite);
+        inputTagView.addTag(newTag);
+        inputTagView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WORD_ORDER, wordOrder);
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
